A chat room stores its member count and its capacity as bare integers, and nothing answers the questions every screen needs: is the room full, how many more people fit, how busy is it, and can a member be counted in or out safely. Every caller has to redo that arithmetic and decide alone what a capacity of zero means, which is easy to get wrong (a limitless room looks full, or counts go negative). The room should answer these questions itself, treat a non-positive capacity as "no limit", and never let its member count drop below zero.

Today the room model carries `onlineCount`, `seatCount` and `capacity` as plain public `int` fields. Next to them it already has small derived queries, `isLive()` comparing `status` to 3 and `isVoiceEnabled()` comparing `voiceMode` to 1, so the class clearly takes on questions about its own state. Occupancy is the obvious gap. Whether a room can take one more person is the most common question a room list or a join button asks, and the model cannot answer it.

Without help in the model, each caller subtracts `onlineCount` from `capacity` by hand. That fails quietly in two cases. A room whose capacity was never filled in has 0 there. With 120 members online, `capacity - onlineCount` is -120, and a naive "remaining <= 0 means full" check locks everyone out of a room that has no limit. And if a caller decrements the count on every leave event it receives, a duplicated event pushes `onlineCount` to -1, and nothing here stops it.

So the room needs one defined reading of its capacity, queries built on it, and a few small mutators that keep the count sane. I am adding queries and mutators rather than making the fields private behind getters and setters. The fields are public and are probably read and written directly in many places, and taking them away would break that. New methods beside the fields keep every existing access working and give callers a correct option.

The capacity rule is the decision everything else rests on. A value of 0 is the default for an `int` field, so a room built or deserialized without a capacity arrives with 0. Reading that as "no limit" is the only reading that does not turn every such room into a full room. I name the boundary in a public constant, `UNLIMITED_CAPACITY` set to 0, and treat anything at or below it the same way, so a negative value sent by mistake also counts as limitless. `hasCapacityLimit()` is simply `capacity > UNLIMITED_CAPACITY`, and every other helper that reads the capacity goes through it, so the rule lives in one place.

On that basis, `isFull()` is `hasCapacityLimit() && onlineCount >= capacity`. I use `>=` rather than `==` on purpose: a server can report more members than the limit, for example when owners or moderators get in past it. A room that is over its limit must still read as full.

`getRemainingCapacity()` returns `Math.max(0, capacity - onlineCount)` when there is a limit, so it is never negative. With no limit it returns `Integer.MAX_VALUE`. I considered returning -1 as a sentinel, but then every caller would have to special-case it, and comparing a group size against it would give the wrong answer. With `Integer.MAX_VALUE`, `canAccept(int)` can just compare against the remaining capacity. `canAccept` also treats a size of zero or less as always fitting, because asking whether nobody fits should not depend on the room's state.

`getOccupancyRatio()` gives a float for progress bars and badges: `Math.max(0, onlineCount) / (float) capacity` when limited, and 0 when not. I deliberately do not clamp it to 1, because an over-full room is information a UI may want to show. I do floor the count at zero, so a count that went negative through a direct field write does not produce a negative ratio. The division cannot be by zero, because the limited branch requires `capacity` of at least 1.

For changes, `memberJoined()` refuses when the room is full and returns whether the member was counted, so a caller can react to a rejected join. It also refuses at `Integer.MAX_VALUE`. An unlimited room would otherwise wrap around to a negative count, and that guard is cheap. It adds one to `Math.max(0, onlineCount)`, so a count that had gone negative recovers to 1 instead of 0. `memberLeft()` only decrements while the count is positive. `setOnlineCount(int)` floors the value at zero but does not clamp it to the capacity. As with `isFull`, a server-reported count above the limit is real data and should not be hidden.

Two examples make the difference concrete. Take a room with `capacity` 50 and `onlineCount` 50. Today a caller has only the raw numbers. After the change, `isFull()` is true, `getRemainingCapacity()` is 0, `canAccept(1)` is false, the ratio is 1.0, and `memberJoined()` returns false and leaves the count at 50. Now take `capacity` 0 and `onlineCount` 120. Today hand arithmetic gives -120. After the change, `hasCapacityLimit()` is false, `isFull()` is false, `getRemainingCapacity()` is `Integer.MAX_VALUE`, the ratio is 0, and `memberJoined()` moves the count to 121.

One interaction needs care. `equals` and `hashCode` both include `onlineCount`, so any of the new mutators changes a room's equality and hash. That is already true of a direct field write, so nothing new breaks. But a room held in a hash-based collection must not be mutated in place, or it will be lost. Callers should probably mutate a `copy()` and replace the entry. I note this rather than change `equals`, because which fields count toward equality is a decision other code probably depends on.

`seatCount` stays out of the occupancy rules. Nothing in the class ties seats to members or says how many seats are taken, so any seat arithmetic would be a guess. The new field comments describe `onlineCount` and `capacity` and leave `seatCount` as it is. The class header gains a sentence saying where the occupancy rule lives. Its existing statements about `equals`, `hashCode` and the enums stay true.

Nothing existing changes behaviour. No field is renamed or retyped, `isLive`, `isVoiceEnabled`, `clone`, `copy`, `equals` and `hashCode` are untouched, and no default value moves. `Math` and `Integer` come from `java.lang`, so no import is needed.

A test should pin down the boundaries. At capacity 0 and at capacity -5, the room is never full, the remaining capacity is `Integer.MAX_VALUE`, and the ratio is 0. With capacity 1, `isFull()` flips exactly when `onlineCount` reaches 1. Over the limit (capacity 10, count 12), the room reads as full, the remaining capacity is 0, and the ratio is 1.2. `canAccept(0)` and `canAccept(-3)` are true even in a full room. `memberLeft()` at zero leaves zero. `setOnlineCount(-4)` gives 0, and `setOnlineCount(500)` on a 50-seat room keeps 500. `memberJoined()` from a count of -2 gives 1. `memberJoined()` on an unlimited room at `Integer.MAX_VALUE` returns false. And a joined member changes the room's `hashCode`, which documents the mutation caution.

@@ -3,6 +3,9 @@
  * hashCode cover the same twelve fields, so rooms that differ only in fields such as announcement,
  * seatCount or createTime compare equal. The nested enums map room and input modes to integer
  * codes.
+ *
+ * Occupancy questions (full, remaining places, load) are answered by the room itself from
+ * onlineCount and capacity; a capacity of zero or less means the room has no member limit.
  */
 package com.rallano.kk.pages.chat.room.pojo;
 
@@ -44,6 +47,12 @@
         }
     }
 
+	/**
+	 * Capacity value meaning the room accepts any number of members. Any capacity at or below it
+	 * is treated the same way.
+	 */
+	public static final int UNLIMITED_CAPACITY = 0;
+
 	public int id;
 	public String title;
 	public String subtitle;
@@ -57,8 +66,14 @@
 	 */
 	public RoomType roomType = RoomType.MODE_FREE;
 
+	/**
+	 * Members currently in the room. The join and leave helpers never take it below zero.
+	 */
 	public int onlineCount;
 	public int seatCount;
+	/**
+	 * Most members the room accepts, or UNLIMITED_CAPACITY (or less) when it has no limit.
+	 */
 	public int capacity;
 
 	public int level;
@@ -87,6 +102,52 @@
 
 	public boolean isVoiceEnabled() {
 		return voiceMode == 1;
+	}
+
+	/**
+	 * Whether the room caps its members at all.
+	 */
+	public boolean hasCapacityLimit() {
+		return capacity > UNLIMITED_CAPACITY;
+	}
+
+	/**
+	 * Whether no further member can join. A room without a limit is never full, and a room
+	 * holding more members than its capacity still counts as full.
+	 */
+	public boolean isFull() {
+		return hasCapacityLimit() && onlineCount >= capacity;
+	}
+
+	/**
+	 * Places left before the room is full, never negative; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCapacity() {
+		if (!hasCapacityLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, capacity - onlineCount);
+	}
+
+	/**
+	 * Whether a group of the given size still fits. A size of zero or less always fits.
+	 */
+	public boolean canAccept(int members) {
+		if (members <= 0) {
+			return true;
+		}
+		return members <= getRemainingCapacity();
+	}
+
+	/**
+	 * Share of the capacity in use, from 0 up to 1 (above 1 only when the room is over its limit);
+	 * 0 when there is no limit.
+	 */
+	public float getOccupancyRatio() {
+		if (!hasCapacityLimit()) {
+			return 0f;
+		}
+		return Math.max(0, onlineCount) / (float) capacity;
 	}
 
 	@Override
@@ -133,6 +194,36 @@
         return result;
     }
 
+	/**
+	 * Counts one more member in, unless the room is already full. Returns whether the member was
+	 * counted. Since onlineCount takes part in equals and hashCode, mutate a copy rather than a
+	 * room held in a hashed collection.
+	 */
+	public boolean memberJoined() {
+		if (isFull() || onlineCount == Integer.MAX_VALUE) {
+			return false;
+		}
+		onlineCount = Math.max(0, onlineCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Counts one member out; the count never drops below zero.
+	 */
+	public void memberLeft() {
+		if (onlineCount > 0) {
+			onlineCount--;
+		}
+	}
+
+	/**
+	 * Sets the member count, raising negative values to zero. A count above the capacity is kept
+	 * as given, so isFull reports such a room as full.
+	 */
+	public void setOnlineCount(int count) {
+		onlineCount = Math.max(0, count);
+	}
+
 	public ChatRoom copy() {
 		ChatRoom chatRoom = null;
 		try {
